The Proceratosaurus spit methods need clearer error handling. A missing target fails with a bare NullPointerException. A dead or removed target still gets a spit fired at it, still receives venom effects, is told to flee, and counts as a successful spit. Missing targets should fail with a clear message, and dead ones should be skipped.

Today `performRangedAttack` reads `target.getX()` straight away. A null target therefore fails with a NullPointerException that says nothing about which entity or action was at fault. A target that is no longer alive is handled as if it were healthy: a `VenomSpit` is aimed at it, the attack sound plays, and the projectile is added to the level. `spit` has the same gaps. With null it fails on the first `addEffect`. With a dead target it applies nausea, poison, mining fatigue and slowness to a corpse, calls `setFleeTarget` on it if it is a `JSAnimalBase`, and sets `didSpit` to true. That last step is the real problem. The field is documented as marking whether the current attempt has landed its effects, and `shouldContinue` ends the spit action on it, so a hit on a corpse is recorded as a success.

I want the two cases handled differently. A null target is a caller bug. It should throw an `IllegalArgumentException` whose message names the class and the missing target, so it shows up clearly. A target that died between aiming and impact is a normal in-game event, and throwing there could take the server tick down. So a dead target gets a quiet early return: no projectile and no sound in `performRangedAttack`, and no effects, flee target or `didSpit` in `spit`.

Leaving `didSpit` false means `shouldContinue` stays true while the Proceratosaurus is alive. The flee task checks `isDidSpit()` and calls `reset()` after each ranged attack, and it probably drops a dead flee target on its own, so this should not leave it stuck. That still has to be checked against the task.

Two examples. First, `performRangedAttack(null, 0.5f)` throws a NullPointerException today and will throw an `IllegalArgumentException` with a readable message. Second, `spit(deadTarget)` today leaves `didSpit` true and `shouldContinue()` false. Afterwards the target is untouched, `didSpit` stays false, and `shouldContinue()` stays true. Tests should pin down both exception types and check that a dead target spawns no spit entity.

The class header comment says spit applies effects to the entity it is given, so it needs to say "living entity". Each method's javadoc also gains a sentence on the dead-target case.

@@ -1,7 +1,7 @@
 /*
  * Defines a small predator that has the shared survival and herd behaviour of JSAnimalBase and can
  * also launch a venom spit projectile. performRangedAttack aims and spawns a VenomSpit. spit
- * applies venom effects to the entity it is given and raises didSpit. shouldContinue reads didSpit
+ * applies venom effects to the living entity it is given and raises didSpit. shouldContinue reads didSpit
  * to report that the spit action is over, and reset clears it for the next attempt. The sound
  * getters pick calls from JSV2Sounds, switching to a threat call while a target is set.
  */
@@ -161,11 +161,20 @@
 
     /**
      * Applies the debuffs directly to the target rather than through damage, then flags the spit
-     * as done.
+     * as done. A target that is already dead or removed is left untouched and the spit is not
+     * flagged, since nothing landed.
      */
     @Override
     public void spit(LivingEntity target)
     {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("ProceratosaurusEntity.spit needs a target to apply venom to");
+        }
+        if (!target.isAlive())
+        {
+            return;
+        }
         // Durations are in game ticks: 90 ticks of nausea at amplifier 5, then 20 of poison and 40
         // each of mining fatigue and slowness. The last two arguments turn off the ambient flag
         // and hide the effect particles.
@@ -185,11 +194,19 @@
 
     /**
      * Aims by the offset from this entity to the target, measuring the vertical part from the
-     * spit's own spawn height.
+     * spit's own spawn height. Nothing is fired at a target that is already dead or removed.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor)
     {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("ProceratosaurusEntity cannot perform a ranged attack without a target");
+        }
+        if (!target.isAlive())
+        {
+            return;
+        }
         VenomSpit venomSpit = new VenomSpit(level(), this);
         double d0 = target.getX() - this.getX();
         double d1 = target.getY() - venomSpit.getY();
